An activity row whose stored value lies outside 0–84, or is not a whole number, makes the slider throw and takes down the weekly activities screen. Such a row should show the nearest allowed lower or boundary value instead, so that one bad value doesn't block the user.

Both bind functions hand item.value straight to the slider. The comment in the dropdown holder states the condition: the value must lie in 0–84 on a whole step, and Slider checks it. Nothing in front of that call enforces the condition. Slider accepts the value in setValue and only validates it when the view is laid out or drawn, so the IllegalStateException surfaces outside bind, where the adapter can no longer handle it. ActivitiesFragment constructs the adapter with an empty list, so the items probably arrive later from loaded data, and I don't want to assume that every value in them is clean.

I considered throwing from bind with a message that names the activity, but the user would still lose the whole screen over one row. Correcting the value just before it reaches the slider is more useful. Both row kinds need this, so one shared helper should do it. It can take the bounds from the slider's own valueFrom and valueTo, because repeating 0 and 84 would create a second range to maintain. For fractions I drop the decimals and don't round, because the change listener already reports value.toInt(), and the thumb should agree with that number.

Take an item value of 90. Today the listener is told 90 and the slider then throws when it validates. With the correction, the slider is set to 84, and the listener receives 84 if that differs from the slider's previous value. A value of 2.5 is reported as 2 today before the slider rejects it; afterwards the slider stands on 2 and the listener still gets 2. A negative value becomes 0. NaN also becomes 0, since toInt() maps it to 0, and infinities end up at the nearer bound.

Whole values from 0 to 84 pass through unchanged, so valid rows behave as before. The helper doesn't write to the item, so a bad stored value stays there unless the listener replaces it. The comment about the required range has to change, since bind now guarantees it. A test should bind both row kinds with -3, 2.5, 84 and 90, expect slider values of 0, 2, 84 and 84, and lay out and draw the row, because setValue alone doesn't trigger the check.

@@ -84,8 +84,9 @@
             }
 
             // Set after the listener is attached, so a changed value reaches onSliderChange for
-            // this item; it must lie in 0–84 on a whole step, which Slider checks.
-            binding.slider.setValue(item.value)
+            // this item. Slider only accepts whole steps in 0–84, so setSliderValue corrects any
+            // other value first.
+            setSliderValue(binding.slider, item.value)
             setColor(context, binding.slider, position)
         }
     }
@@ -107,7 +108,7 @@
                 listener.onSliderChange(item, value.toInt(), binding.valueLabel)
             }
 
-            binding.slider.setValue(item.value)
+            setSliderValue(binding.slider, item.value)
             setColor(binding.root.context, binding.slider, position)
         }
     }
@@ -139,6 +140,16 @@
         return items.size
     }
 
+    /**
+     * Slider throws during layout or drawing if its value is out of range or between two steps.
+     * Decimals are dropped, as in the number passed to onSliderChange, and the result is limited
+     * to the slider's range, which must be set before this call. NaN becomes 0.
+     */
+    private fun setSliderValue(slider: Slider, value: Float) {
+        val wholeValue = value.toInt().toFloat()
+        slider.setValue(wholeValue.coerceIn(slider.valueFrom, slider.valueTo))
+    }
+
     private fun setColor(ctx: Context, slider: Slider, position: Int) {
         // Colours repeat every six rows: position 7 gives 7 % 6 = 1, orient; positions 0, 6 and 12
         // give 0, steel_blue.
